ShareWarningAlert tells its caller only when the user agrees to share. If the user taps no, taps outside or presses back, the dialog just hides, so a caller that prepared a file cannot clean up or move on.

Let callers optionally supply an onDeclineShare callback, run when the user turns the warning down by any of those routes, but not when the warning is skipped. Each showing must yield at most one answer: once isPresentedState is false, further taps or dismissals do nothing, including a repeated yes, which today shares again. Existing calls must keep compiling.

The alert has two kinds of outcome, and today only one of them reaches the caller. A yes button goes through onShare, which sets isPresentedState to false and calls onAllowShare. The no button and onDismissRequest both go through onDismiss, whose whole body is the assignment of false to isPresentedState. A caller that prepared something for the share, such as a temporary copy of the file, gets no call at the moment the user turns it down.

A caller could watch isPresentedState and treat the change to false as a refusal, but that value cannot carry the answer. The header comment says every exit path sets it to false, including skip and both yes buttons. The caller would have to combine the state with a flag set inside onAllowShare, and every caller would have to repeat that bookkeeping. The alert already knows which path was taken, so it should report it.

The new callback is onDeclineShare. I treat the no button, a tap outside and the back button as the same answer, because the present code already sends all three to onDismiss and because the consequence for the caller is identical: the file is not shared. A parameter that says which route was taken would only be worth having if some caller needed to tell them apart, and nothing here suggests one does.

How the parameter is introduced matters for existing calls. The function currently ends with onAllowShare, so callers can pass it as a trailing lambda or as the third positional argument. If I append onDeclineShare with a default value, an existing trailing lambda binds to onDeclineShare instead, and the call no longer compiles because onAllowShare is missing. If I insert it with a default before onAllowShare, the trailing lambda is fine, but a callback passed as the third positional argument lands in the wrong parameter and the call fails in the same way.

So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. With no default values on either, the number of arguments alone decides which one is called, and there is no ambiguity. The three-parameter version delegates to the other with an empty onDeclineShare, so there is still only one dialog. In the overload I put onDeclineShare before onAllowShare, so that a trailing lambda means "share" in both functions. The two callbacks have the same type and the compiler cannot catch a swap, which is why the delegating call uses named arguments.

The skip path needs a decision too. When shouldShowShareWarning returns false, the code sets isPresentedState to false and calls onAllowShare during composition, without showing anything. Nobody has been asked there, so nobody has declined, and onDeclineShare must stay silent. The code on that path does not change; I only state the rule next to it.

Reporting a refusal makes a timing gap more serious. Setting isPresentedState to false does not remove the dialog on the spot; the caller's composition has to run again first. Until then a second tap or a back press can still reach the handlers. Today a late dismissal after yes is harmless, because it only assigns false again. Once dismissal runs a callback, the same sequence would call onAllowShare and then onDeclineShare, and a caller that deletes its temporary file on refusal could delete it while it is being shared.

The reverse order is just as bad. If no is followed by a quick yes, onShare has no check, so the caller would hear a refusal and then a permission. If the late tap hits the "don't ask again" button, refApi would also be told to disable future warnings after the user had declined. For these reasons both onShare and onDismiss return at once when isPresentedState.value is already false. In onShare the check comes before the dontAskAgain branch, so an ignored tap leaves the preference alone.

I use isPresentedState itself for this rather than a separate remembered "answered" flag. Every answer already sets it to false, and the handlers should all run on the main thread, so the second handler sees the first one's write even before recomposition. It also resets correctly: when the caller sets the state to true for another showing, the alert accepts an answer again. A separate flag could stay set if the alert remained in the composition between two showings.

Two examples show the difference. With isPresentedState true and one tap on no, the present code leaves the state false and calls nothing; the new code leaves it false and calls onDeclineShare once. With isPresentedState true and two quick taps on the plain yes button, the present code calls onAllowShare twice, while the new code calls it once and ignores the second tap. With yes followed by back, the new code calls onAllowShare once and onDeclineShare not at all.

The check does affect existing callers, and that is deliberate. A repeated yes no longer shares a second time, and a caller that composed the alert while its state was already false would find the buttons inert. The second case contradicts the stated contract that the caller controls visibility through isPresentedState, so it is probably not in use, but the call sites are worth checking for it. I document the requirement on the new overload.

In onDismiss I hide the dialog before calling onDeclineShare, which matches the order in onShare. If the caller chooses to present the warning again from inside its callback, its write of true then comes last and survives. One case reports nothing: if the alert leaves the composition unanswered, for example because the user navigates away, neither callback runs. That is not an answer from the user, so I say so in the documentation and do not add a dispose effect that would guess at one.

Tests should pin down that no and the dismiss request each call onDeclineShare exactly once and leave isPresentedState false, and that the skip path calls only onAllowShare. They should also invoke two handlers before recomposition, in the orders yes then dismiss, no then yes, and yes twice, and expect only the first answer to be reported. A last check is that the three-argument form compiles with onAllowShare both as a trailing lambda and inside the parentheses.

@@ -3,7 +3,8 @@
  * warning is turned off. The caller owns visibility through isPresentedState, and every exit path
  * (skip, either yes button, no, dismiss) sets it to false. Only the two yes buttons and the skip
  * path call onAllowShare, and only the "don't ask again" button first tells refApi to disable
- * future warnings.
+ * future warnings. No and dismiss call onDeclineShare, for callers that supply it. Each showing
+ * yields at most one answer: once isPresentedState is false, later taps and dismissals are ignored.
  */
 package com.brivitra.patientengagement.core.compose.alert
 
@@ -30,25 +31,58 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonPriority
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 
+/**
+ * Share warning for callers that have nothing to do when the user declines. The dialog still hides
+ * itself in that case; use the overload with onDeclineShare to be told about it.
+ */
 @Composable
 fun ShareWarningAlert(
     isPresentedState: MutableState<Boolean>,
     themeOverride: IPETheme?,
     onAllowShare: () -> Unit
 ) {
+    // Both callbacks have the same type, so name the arguments to keep them from being swapped.
+    ShareWarningAlert(
+        isPresentedState = isPresentedState,
+        themeOverride = themeOverride,
+        onDeclineShare = { },
+        onAllowShare = onAllowShare
+    )
+}
+
+/**
+ * Share warning that also reports a refusal, so the caller can clean up what it prepared.
+ *
+ * At most one of the two callbacks runs each time the dialog is shown. If the alert leaves the
+ * composition before the user answers, neither of them runs.
+ *
+ * @param isPresentedState must be true while the dialog is shown; answers are ignored once it is
+ * false.
+ * @param onDeclineShare called when the user taps no, taps outside the dialog or presses back.
+ * @param onAllowShare called when the user taps either yes button, or at once when the warning is
+ * turned off. It comes last so that a trailing lambda means "share" in both overloads.
+ */
+@Composable
+fun ShareWarningAlert(
+    isPresentedState: MutableState<Boolean>,
+    themeOverride: IPETheme?,
+    onDeclineShare: () -> Unit,
+    onAllowShare: () -> Unit
+) {
     // The user opted out of the warning, so share right away
     if (!shouldShowShareWarning()) {
         // This state write and the share callback run during composition, not in an event handler,
-        // so the skip path ends in the same state as a confirmed share.
+        // so the skip path ends in the same state as a confirmed share. The user was not asked
+        // anything here, so onDeclineShare is never called on this path.
         isPresentedState.value = false
         onAllowShare()
         return
     }
 
-    // Tapping outside or pressing back only hides the dialog; onAllowShare is never called on that
-    // path.
+    // Tapping outside or pressing back counts as declining, exactly like the no button: the dialog
+    // hides and onDeclineShare is called, never onAllowShare.
     AlertDialog(
-        onDismissRequest = { onDismiss(isPresentedState) },
+        onDismissRequest = { onDismiss(onDeclineShare, isPresentedState) },
         buttons = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,7 +110,7 @@
                     text = stringResource(id = R.string.wp_core_generic_no),
                     tone = ButtonTone.NEGATIVE,
                     theme = themeOverride,
-                    onClick = { onDismiss(isPresentedState) }
+                    onClick = { onDismiss(onDeclineShare, isPresentedState) }
                 )
             }
         },
@@ -87,6 +121,11 @@
 }
 
 private fun onShare(onAllowShare: () -> Unit, isPresentedState: MutableState<Boolean>, dontAskAgain: Boolean) {
+    // The buttons stay tappable until the dialog is recomposed away. A tap after the first answer
+    // must neither share nor change the preference.
+    if (!isPresentedState.value) {
+        return
+    }
     if (dontAskAgain) {
         // If refApi is null the choice is not saved, and since shouldShowShareWarning then
         // defaults to true, the warning appears again next time.
@@ -97,8 +136,16 @@
     onAllowShare()
 }
 
-private fun onDismiss(isPresentedState: MutableState<Boolean>) {
+private fun onDismiss(onDeclineShare: () -> Unit, isPresentedState: MutableState<Boolean>) {
+    // Already answered: a late back press after yes must not report a refusal for a share that has
+    // been allowed.
+    if (!isPresentedState.value) {
+        return
+    }
+    // Hide first, as onShare does, so that a caller may present the dialog again from
+    // onDeclineShare.
     isPresentedState.value = false
+    onDeclineShare()
 }
 
 @Preview
